The record screen tests only check the first request that carries a device type. In the filter test, a later page that loses the chosen type would pass. The same holds for the test that opens records from a moxaRobot main screen. Nothing checks that the list is unfiltered before a type is applied. Nothing checks that ticking a type without confirming it leaves the requests alone. These gaps let broken filtering through unnoticed. The suite should cover them, and the dialog steps should be written once rather than copied into each test that needs them.

The first test opens the record screen, checks that the second row of `rv_status_list` is really on screen, and then drives the filter dialog. It clicks the title bar's right view (expected to read "筛选"), fetches the latest dialog, and lays out its `recyclerview` by hand so a view holder exists. It clicks position 1 and presses `tv_sub`. After settling, it looks up the first `GetGeneralEquipmentDetail` request whose `deviceType` is "moxaRobot" and asserts its `page` is "1". The comment itself says the list pages on as it shows, so more requests follow that one. None of those later requests is looked at.

The second test builds the detail screen from the intent that a moxaRobot main screen started. It asserts only that `received(...).get(0)` carries "moxaRobot". The screen can load further pages there as well, and those are unchecked.

Both tests share the same blind spot. They confirm the filter reaches the backend once, but not that it sticks. Suppose the screen reads the type correctly for its first load and then builds page 2 from a fresh parameter set that drops `deviceType`. The user would scroll into unfiltered records, and both tests would still pass.

Take a concrete sequence for the first test: page 1 unfiltered, then page 1 with deviceType moxaRobot, then page 2 with no deviceType. Today `findFirst` lands on the second request, its page is "1", and the test passes. With the new check I take the index of that filtered request in the same list. I then require every request from there to the end to carry "moxaRobot", so the third request fails it. For the second test, the sequence moxaRobot/page 1 followed by page 2 without a type passes today on `get(0)` alone. It fails once every received request must match.

Two more cases are missing. First, the test never checks the state before filtering. If the screen started with a type already set, the "moxaRobot" request could even be the initial load, and the page assertion would still hold. So right after the visibility check, and before the dialog opens, I assert that no request so far carries "moxaRobot". Second, the comment says `tv_sub` is what applies the chosen type, but nothing shows that ticking a row alone does not. That deserves its own test: open the screen, tick position 1, settle, and assert that no request carries "moxaRobot".

That new test needs exactly the dialog steps the first test already spells out. I could copy the ten lines, but that would put the hand layout of `recyclerview` and the "筛选" check in two places. I move them into one private static helper that takes the activity and a position and returns the dialog with the row ticked. Pressing `tv_sub` stays with the caller, since that press is precisely what separates the two tests. The comment explaining the manual measure and layout moves with the code. The helper keeps the assertion on the filter's label, so the first test checks the same things as before, and so does the new one.

I considered also pulling the activity launch into a helper. It is only three lines, though, and the second test launches from a different intent, so I keep the launches inline. I also considered counting filtered requests instead of indexing the list. A count cannot tell whether an unfiltered request came before or after the filter was applied, and that order is the whole point. `received` is used with both `get(0)` and `stream()`, so it probably returns a `List` of `StandInBackend.Received`. I hold it in a `List` variable, which means importing `java.util.List`. The new negative checks need `assertFalse` from the same JUnit class the other assertions come from.

A few edge cases matter. `indexOf` is called on the same list object that `findFirst` searched, so it finds the filtered request itself. An earlier unfiltered request cannot match it, because it differs in `deviceType`. If no filtered request exists at all, `findFirst().get()` still throws, just as it does now. A single-request run makes the sublist hold just that one request, which is fine. In the untouched-dialog test, a second `settle` after ticking the row gives any stray request the chance to arrive before the check. The dialog is left open, which matches what a user who has not confirmed would see.

Nothing existing is loosened. The visibility check, the "筛选" label, the page-1 assertion and the `get(0)` check all stay. The header comment now describes three tests and the stronger expectations, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the general equipment record screen on a 360×720 dp screen. The first test confirms that
- * the second record is visible, then picks type 1 in the filter dialog opened from the title bar
- * and expects a moxaRobot request that starts again at page 1. The second test opens the records
- * from a moxaRobot main screen and expects the very first request to be limited to that device
- * type.
+ * the second record is visible and unfiltered, then picks type 1 in the filter dialog opened from
+ * the title bar and expects a moxaRobot request that starts again at page 1, with every later
+ * request keeping that type. The second test ticks type 1 without applying it and expects no
+ * request limited to it. The third test opens the records from a moxaRobot main screen and expects
+ * every request, starting with the very first, to be limited to that device type.
  */
 package com.smart.carefor.smart_devices.general_equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import backend.BackendRule;
 import backend.StandInBackend;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class GeneralEquipmentDetailActivityTest {
@@ -51,24 +55,35 @@
         // The second record row must be on screen, not just present in the adapter.
         assertTrue(list.getChildAt(1).isShown() && list.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
-        TextView filter = ((TitleBar) activity.findViewById(R.id.toolbar)).getRightView();
-        assertEquals("筛选", filter.getText().toString());
-        Rows.click(filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.recyclerview);
-        // The dialog's list is measured and laid out by hand so that
-        // findViewHolderForAdapterPosition has view holders to return.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Until a type is applied, no request is limited to one.
+        assertFalse(backend.backend().received(ApiUrl.GetGeneralEquipmentDetail).stream()
+                .anyMatch(r -> "moxaRobot".equals(r.param("deviceType"))));
+
+        Dialog dialog = openFilterAndTick(activity, 1);
         // tv_sub applies the chosen type; the first request that carries it is then looked up by
         // its deviceType.
         dialog.findViewById(R.id.tv_sub).performClick();
         BackendRule.settle();
         // The first request with the type starts again at page 1 (the list pages on as it shows).
-        StandInBackend.Received filtered = backend.backend().received(ApiUrl.GetGeneralEquipmentDetail).stream()
+        List<StandInBackend.Received> requests = backend.backend().received(ApiUrl.GetGeneralEquipmentDetail);
+        StandInBackend.Received filtered = requests.stream()
                 .filter(r -> "moxaRobot".equals(r.param("deviceType"))).findFirst().get();
         assertEquals("1", filtered.param("page"));
+        // Every request from then on, the further pages included, keeps the chosen type.
+        assertTrue(requests.subList(requests.indexOf(filtered), requests.size()).stream()
+                .allMatch(r -> "moxaRobot".equals(r.param("deviceType"))));
+    }
+
+    @Test
+    public void tickingATypeWithoutApplyingItKeepsTheRecordsUnfiltered() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralEquipmentDetailActivity.class);
+        GeneralEquipmentDetailActivity activity = Robolectric.buildActivity(GeneralEquipmentDetailActivity.class, intent).setup().get();
+        BackendRule.settle();
+        openFilterAndTick(activity, 1);
+        BackendRule.settle();
+        // Only tv_sub applies the chosen type, so ticking a row alone must not narrow the requests.
+        assertFalse(backend.backend().received(ApiUrl.GetGeneralEquipmentDetail).stream()
+                .anyMatch(r -> "moxaRobot".equals(r.param("deviceType"))));
     }
 
     @Test
@@ -80,6 +95,25 @@
         // request only sees the extras carried by that intent.
         Robolectric.buildActivity(GeneralEquipmentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         BackendRule.settle();
-        assertEquals("moxaRobot", backend.backend().received(ApiUrl.GetGeneralEquipmentDetail).get(0).param("deviceType"));
+        List<StandInBackend.Received> requests = backend.backend().received(ApiUrl.GetGeneralEquipmentDetail);
+        assertEquals("moxaRobot", requests.get(0).param("deviceType"));
+        // Pages loaded after the first keep the type as well.
+        assertTrue(requests.stream().allMatch(r -> "moxaRobot".equals(r.param("deviceType"))));
+    }
+
+    // Opens the filter dialog from the records' title bar and ticks the type at the given position
+    // without applying it; the caller decides whether to press tv_sub.
+    private static Dialog openFilterAndTick(GeneralEquipmentDetailActivity activity, int position) {
+        TextView filter = ((TitleBar) activity.findViewById(R.id.toolbar)).getRightView();
+        assertEquals("筛选", filter.getText().toString());
+        Rows.click(filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.recyclerview);
+        // The dialog's list is measured and laid out by hand so that
+        // findViewHolderForAdapterPosition has view holders to return.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
     }
 }
